The battery colour dialog loses colours the user has picked but not yet confirmed with OK. Rotating the screen recreates the dialog, which rereads the saved colours. Opening a swatch's picker again and backing out without choosing also drops the earlier pick: onResume resets the last-used slot to its saved value. In both cases the user sees a colour they chose quietly revert.

Picks should survive recreation and cancelled picker visits until OK saves them or Cancel discards them. A pick that arrives with no stored colour should not turn slots two to four blue.

Right now the four colour fields are filled in onCreate straight from preferences under "color"+value plus a slot digit. Each key has its own default: blue, dark blue, translucent black and white. Nothing else feeds them at creation. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. Any recreation therefore starts again from whatever OK last wrote. That can be a rotation, or a restore after the process was reclaimed while the picker was on top.

The second source of lost picks is onResume. It switches on the shared "used" preference, which the swatch rows set to 1 to 4 after starting MyColorPickerView. Inside each case it checks "fromcolor". If the flag is set, it takes the picked colour from "color". If not, it goes to the else branch and reloads that slot from the saved key. "used" is never cleared, so every later resume lands in the same case. Once "fromcolor" has been removed at the end of the first resume, each further resume reloads that slot from preferences. The fields are already initialised from preferences in onCreate. The else branch therefore never restores anything useful; it can only throw away an unconfirmed pick.

Here is a concrete run with a dial that has never been saved. The user taps the first row and picks pure red. The picker probably stores 0xFFFF0000 under "color" and sets "fromcolor". onResume then sets color1 to red and clears the flag. After a rotation, onCreate reads "color"+value+"0" and gets the default argb(255, 44, 172, 218). onResume finds "used" = 1 and no flag, so it reads the same key again, and the swatch is blue once more. The same happens without rotation if the user taps the first row again and leaves the picker without choosing. Pressing OK at that point saves blue, not the red the user chose.

There is a smaller flaw in the same switch. When "fromcolor" is set, every case reads "color" with the first slot's blue as fallback. A pick on the inner disc or the text colour with no stored "color" would turn that slot blue. That default only makes sense for slot one.

The fix has two halves. For recreation I save the four fields in onSaveInstanceState as a single int array under a private key. In onCreate I restore from that array when the bundle carries one with four entries, and fall back to preferences otherwise. An array is the smallest shape: it keeps the four values in slot order in one entry, so a missing or malformed entry can be detected with a single null and length check. A null bundle, as on first launch or under a test that simply builds and creates the activity, takes the preference path unchanged. The stored preference format is untouched. Instance state lives only in the Bundle, and OK still writes the same four keys the same way.

For onResume, the fields become the single source of truth between OK presses. The method changes only the slot named by "used", and only when "fromcolor" is set. Without the flag it leaves every field alone. The switch stays, with its default of 6 falling through to nothing, but it now sits inside the "fromcolor" check. Each case reads "color" with the slot's own current value as fallback. A pick without a stored colour then leaves that slot as it was rather than forcing blue onto it. This also removes the repeated PreferenceManager lookups by holding the preferences in one local.

I could have gone the other way and written each pick straight to preferences in onResume. That would also survive rotation. But it would break the promise that Cancel discards unsaved picks, which the header comment states and the Cancel button implements by just finishing. Clearing "used" after consuming it would stop the repeated reload as well. But "used" is probably shared with other colour dialogs that launch the same picker. Touching it beyond what the rows already do is riskier than simply not acting without the flag.

Ordering across recreation needs a check. Suppose rotation happens while the picker is showing. The dialog is rebuilt with the saved array, which holds the colours from before the pick. onResume then sees "fromcolor" and applies the new colour to the slot in "used", so the pick still lands. Suppose instead the rotation happens after a pick has already been applied. The flag was removed on that earlier resume, so the restored array survives onResume untouched. Under the new lines the red from the example stays red through the rotation and through a cancelled second visit to the picker.

With the new onResume the fallback behaves differently. Suppose "fromcolor" is true, "used" is 3, and nothing is stored under "color". The old code set color3 to argb(255, 44, 172, 218). The new code keeps color3 at its current value, argb(200, 0, 0, 0) for a fresh dial. With a stored "color", every slot receives it exactly as before.

The early return when "extraString" is missing still finishes before any field or view setup. The restore code sits after that check, next to the preference reads, so it never runs for an activity that is closing. onSaveInstanceState may still be called on that path. It would store four zeros in a bundle that nobody restores, which is harmless.

Three comments become false and must be mended. The comment in onCreate says the defaults match the fallback branches in onResume, and those branches no longer exist. The comment in the first row's listener says "used" is not cleared, so later resumes reread the same slot. The closing comment in onResume says a resume without a new pick rereads the saved value. Each gets wording that matches the new behaviour. The other three rows share the first row's listener behaviour and carry no such comment, so they need no change.

Nothing a caller relies on moves. ClockPreference still starts the dialog with "extraString" set to Functions.BATTERY_COLORS. The fields keep their names and their package visibility, in case a test reads them. The preview drawing is untouched and simply reflects whatever the fields hold.

A test should pin down several cases. Building the activity with a bundle that holds a four-entry array must produce those colours, not the preference values. After a simulated pick followed by a resume without "fromcolor", color1 must keep the picked value. With "fromcolor" set, "used" = 3 and no "color" key, color3 must not change. A plain create and resume with no bundle and no flag must still show the saved or default colours, and OK must still write them under the same four keys.

@@ -40,6 +40,8 @@
 	SharedPreferences getPrefs;
 	private String value;
 	int curr=0;
+	/** Bundle key for the four field colours, kept across recreation until OK or Cancel. */
+	private static final String STATE_COLORS = "batteryDialogColors";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,12 +65,24 @@
 		value = getIntent().getExtras().getString("extraString");
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// Same defaults as the fallback branches in onResume, so a never-saved dial shows the same
-		// colours in both places.
-		color1 = getPrefs.getInt("color"+value+"0", Color.argb(255, 44, 172, 218));
-		color2 = getPrefs.getInt("color"+value+"1", Color.argb(255, 24, 82, 112));
-		color3 = getPrefs.getInt("color"+value+"2", Color.argb(200, 0, 0, 0));
-		color4 = getPrefs.getInt("color"+value+"3", Color.WHITE);
+		int[] kept = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COLORS) : null;
+		if(kept != null && kept.length == 4)
+		{
+			// Recreated after a configuration change such as rotation: keep the picks not yet
+			// confirmed with OK instead of falling back to the saved colours.
+			color1 = kept[0];
+			color2 = kept[1];
+			color3 = kept[2];
+			color4 = kept[3];
+		}
+		else
+		{
+			// Defaults for a dial that has never been saved.
+			color1 = getPrefs.getInt("color"+value+"0", Color.argb(255, 44, 172, 218));
+			color2 = getPrefs.getInt("color"+value+"1", Color.argb(255, 24, 82, 112));
+			color3 = getPrefs.getInt("color"+value+"2", Color.argb(200, 0, 0, 0));
+			color4 = getPrefs.getInt("color"+value+"3", Color.WHITE);
+		}
 		
 		
 		outerCircleView = (ImageView)findViewById(R.id.ivoutCicle);
@@ -103,8 +117,8 @@
 			public void onClick(View v)
 			{
 				startActivity(new Intent(getBaseContext(), MyColorPickerView.class).putExtra("color", color1));	
-				// "used" tells onResume which field the picker's result belongs to; it is not
-				// cleared there, so later resumes reread the same slot.
+				// "used" tells onResume which field the picker's result belongs to; it only matters
+				// while "fromcolor" is set, so a stale slot number changes nothing.
 				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putInt("used", 1).commit();
 			}
 		});
@@ -147,6 +161,16 @@
 		});
 	
 		updatePreview();
+	}
+	
+	/**
+	 * Keeps the current, possibly unsaved, colours so a recreated dialog shows the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COLORS, new int[] {color1, color2, color3, color4});
 	}
 	
 	/**
@@ -228,38 +252,31 @@
 	@Override
 	protected void onResume()
 	{
-		// The default of 6 matches no case, so no field changes when no row has been tapped.
-		switch(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("used", 6))
-		{
-		case 1:
-			// "fromcolor" marks a colour just chosen in the picker; otherwise the slot goes back
-			// to its saved value. Any slot with no stored "color" falls back to the first slot's
-			// default blue.
-			if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("fromcolor",false))
-				color1=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color", Color.argb(255, 44, 172, 218));
-			else
-				color1 = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color"+value+"0", Color.argb(255, 44, 172, 218));
-			break;
-		case 2:
-			if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("fromcolor",false))
-				color2=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color", Color.argb(255, 44, 172, 218));
-			else
-				color2 = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color"+value+"1", Color.argb(255, 24, 82, 112));
-			break;
-		case 3:
-			if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("fromcolor",false))
-				color3=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color", Color.argb(255, 44, 172, 218));
-			else
-				color3 = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color"+value+"2", Color.argb(200, 0, 0, 0));
-			break;
-		case 4:
-			if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("fromcolor",false))
-				color4=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color", Color.argb(255, 44, 172, 218));
-			else
-				color4 = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("color"+value+"3", Color.WHITE);
-			break;
-		default:
-				break;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// "fromcolor" marks a colour just chosen in the picker for the slot stored under "used".
+		// Without it the fields are left alone: they already hold the saved or unsaved pick, and
+		// rereading preferences here would undo a pick not yet confirmed with OK.
+		if(prefs.getBoolean("fromcolor", false))
+		{
+			// The default of 6 matches no case, so no field changes when no row has been tapped.
+			// A missing "color" keeps the slot's current value rather than another slot's default.
+			switch(prefs.getInt("used", 6))
+			{
+			case 1:
+				color1 = prefs.getInt("color", color1);
+				break;
+			case 2:
+				color2 = prefs.getInt("color", color2);
+				break;
+			case 3:
+				color3 = prefs.getInt("color", color3);
+				break;
+			case 4:
+				color4 = prefs.getInt("color", color4);
+				break;
+			default:
+				break;
+			}
 		}
 		
 		outerCircleView.setBackgroundColor(color1);
@@ -267,8 +284,8 @@
 		innerCircleView.setBackgroundColor(color3);
 		textColorView.setBackgroundColor(color4);
 		updatePreview();
-		// Clearing the flag here means a later resume without a new pick rereads the saved value,
-		// not a stale picker colour.
+		// Clearing the flag here means a later resume without a new pick leaves the fields as they
+		// are, instead of applying a stale picker colour again.
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove("fromcolor").commit();
 		super.onResume();
 	}
